The how-to-use button on the home screen can only be cleared by tapping it, which also opens the how-to-use screen. People who already know the app should be able to dismiss the button with a long press and stay on the home screen, while a normal tap keeps working as it does now.

Right now the inflated button gets a single handler, a click that calls setupFab. That hides the button, sets viewModel.howToUseButtonVisibility to false and then navigates through actionHome3ToHowtouse. Hiding and navigating are tied together, so someone who only wants the button gone has to visit a screen they did not ask for and come back. Holding the button down has no handler of its own here.

I want a long press to do the first half only. The hiding and the view model flag belong together, because the flag is what records that the button should stay away; setting only the view's visibility would probably let the button return when the home view is rebuilt. So I move those two statements into a small dismissFab and let both gestures use it, instead of writing them twice. A close icon on the button would be easier to discover, but it needs layout work outside this code, and a long press fits where the click handler is already attached.

The return value matters: dismissFab returns true, so the long press counts as consumed and lifting the finger does not also fire the click and navigate. Returning false would bring back exactly the behaviour I want to avoid. On the click path the result is simply ignored. Both stubs, stubFabOffline and stubFabOnline, need the handler, otherwise the gesture would exist in only one of them. The comment above them speaks of a click handler only, so it has to mention both.

With the flag at true, a tap today leaves the button GONE, the flag false and the how-to-use screen open, and it does the same afterwards. A long press today still counts as a click once the finger lifts, so it leaves the button GONE, the flag false and the how-to-use screen open; afterwards the button is GONE, the flag is false and no navigation happens. A test should pin down both gestures, above all that the long press never navigates.

@@ -211,10 +211,20 @@
         getString(R.string.how_to_use).lowercase(Locale.getDefault())
           .capitalize(Locale.getDefault())
       // click how to use
-      extendedFab.visibility = View.GONE
-      viewModel.howToUseButtonVisibility = false
+      dismissFab(extendedFab)
       navController.navigateSafely(HomeNavDirections.actionHome3ToHowtouse())
     }
+  }
+
+  /**
+   * Hides the how-to-use button and records in the view model that it should stay hidden, without
+   * leaving the home screen. Always returns true, so that a long press counts as handled and is
+   * not followed by a click, which would open the how-to-use screen.
+   */
+  private fun dismissFab(fab: View): Boolean {
+    fab.visibility = View.GONE
+    viewModel.howToUseButtonVisibility = false
+    return true
   }
 
   override fun onCreateView(
@@ -225,11 +235,13 @@
     _binding = FragmentHomeBinding.inflate(inflater, container, false)
     _bindingFab = ItemFabHowtouseBinding.inflate(inflater, container, false)
     // Listeners are set here, before initView inflates a stub in onViewCreated, so the inflated
-    // view gets its click handler.
+    // view gets its click and long-press handlers.
     binding.stubFabOffline.setOnInflateListener { _, inflated ->
+      inflated.setOnLongClickListener { dismissFab(inflated) }
       inflated.setOnClickListener { setupFab(inflated) }
     }
     binding.stubFabOnline.setOnInflateListener { _, inflated ->
+      inflated.setOnLongClickListener { dismissFab(inflated) }
       inflated.setOnClickListener { setupFab(inflated) }
     }
     return binding.root
